When the remembered task ("taskIdTeam") is no longer among the tasks the server returns, the attendance screen gets no signal at all: no task is selected and no list is offered, so the user is left without a way forward. In that case, including when the returned list is empty, offer the task list for picking, just as when no task is remembered. A remembered task that is still there should be reselected as today.

After a successful task query the code stores the result in projectList and then looks at the cached "taskIdTeam". If the cache is empty, it pushes the whole list through projectShowEvent so the user can pick a task. If the cache holds something, it walks the list, and each entry whose taskId string equals the cached value is set on appQueryTaskCurrentTeamData and followed by showStatusEvent. The gap is in that second branch: when no entry matches, the walk ends without raising anything. A cached ID outlives the task it points to, for instance once a member leaves a task, so this state is reachable and the view has nothing to react to.

The decision should not rest on whether an ID is cached, but on whether the cached ID leads to a task. I therefore collect the matching tasks first and branch on that result: no matches means the list is pushed, otherwise the matches are selected. An empty cache and a stale one then share one path. I considered a tip dialog like the one for a failed query, but it would only announce the problem, while the list lets the user solve it. Clearing the cached ID is also possible, but it changes saved data that other screens probably read, so I leave it alone.

Take a cached "42" and returned tasks with IDs 7 and 9. Today neither equals "42", so neither projectShowEvent nor showStatusEvent fires. With the new lines the matches are empty and projectShowEvent receives both tasks. With a cached "9", both versions set task 9 and fire showStatusEvent once, and the list is not pushed.

Some details need to hold. The check for an empty cached ID stays inside the filter, so a task whose ID happened to print as an empty string would still not count as remembered. If the server returns two entries with the same ID, both are still processed in order, so the last stays selected and the status event fires twice; I keep that rather than quietly changing it. An empty server list with a cached ID now pushes an empty list, which is already what happens with no cached ID. On a repeated query where the task has vanished, appQueryTaskCurrentTeamData keeps its earlier value until a later query finds a match for the cached ID; I do not null it, because the layout may not expect that.

AppTeamMemberAttendanceActivity is built on this view model and probably already handles projectShowEvent by opening a picker, so it should need no work, though it is worth checking that picking a task there overwrites the cached ID. The description at the top of the file should mention the fallback. A test should pin down four cases: no cached ID, a matching one, a stale one, and a stale one with an empty list. Each should assert which of the two events fires and, for the match, which task ends up selected.

@@ -1,6 +1,8 @@
 /*
  * Backs a team-member attendance screen: it loads the current user's tasks, reselects the task
  * whose ID is cached under "taskIdTeam", and fetches attendance lists for a day or for a period.
+ * If no ID is cached, or the cached task is no longer among the loaded ones, the task list is
+ * pushed instead so that the user can pick a task.
  * Click commands only raise SingleLiveEvent signals, such as "pre"/"next", date picking or showing
  * the task list, for the observing view to act on. Server results reach the view the same way,
  * through the events. projectList starts empty, so projectCheckOnClickCommand shows nothing useful
@@ -108,22 +110,24 @@
                 if (result.code == 0) {
                     // Replaces the list that projectCheckOnClickCommand later shows.
                     projectList = result.data as MutableList<AppQueryTaskCurrentTeamData>;
-                    // 判断缓存里面有没有项目ID
-                    if (StringUtils.isEmpty(SPUtils.getInstance().getString("taskIdTeam"))) {
-                        // With no cached task ID, the list is pushed at once so the user can pick
-                        // a task.
+                    // 根据缓存的项目ID查找对应的项目
+                    val cachedTaskId = SPUtils.getInstance().getString("taskIdTeam");
+                    // Empty when no task ID is cached, and also when the cached task is no longer
+                    // in the list.
+                    val cachedTasks = projectList.filter { data ->
+                        !StringUtils.isEmpty(cachedTaskId) && data.taskId.toString().equals(cachedTaskId)
+                    };
+                    if (cachedTasks.isEmpty()) {
+                        // There is no task to reselect, so the list is pushed at once and the user
+                        // can pick one.
                         projectShowEvent.value = projectList
                     } else {
-                        // Used only as a loop, and its result is not kept. Each entry whose taskId
-                        // string equals the cached ID is selected and fires showStatusEvent. With
-                        // two matches the last one stays selected and the event fires twice. With
-                        // no match nothing is emitted.
-                        projectList.mapIndexed{index,data ->
-                            if (data.taskId.toString().equals(SPUtils.getInstance().getString("taskIdTeam"))) {
-                                appQueryTaskCurrentTeamData.set(data);
-                                // 更新状态
-                                showStatusEvent.call();
-                            }
+                        // Each match is selected and fires showStatusEvent. With two matches the
+                        // last one stays selected and the event fires twice.
+                        cachedTasks.forEach { data ->
+                            appQueryTaskCurrentTeamData.set(data);
+                            // 更新状态
+                            showStatusEvent.call();
                         };
                     }
                 } else {
